The ordering WebView only recognises the login, registration, sign-out and online-order pages when the URL matches character for character. A link to the login page with a query string, a fragment or a trailing slash is treated as an unknown page: it loads inside the WebView and no login signal is raised. The other pages miss their signals in the same way. These variants should behave exactly like the plain address, both when a link is followed and when a page starts loading. Different pages must stay unrecognised, and plain addresses must work as today.

The client inside OrderViewModel has two places that decide which page a URL stands for. onPageStarted compares its url string with four full addresses and posts to login, signUp, signOut or showAlart. shouldOverrideUrlLoading turns the request's URL into a string and compares it with three of the same addresses, cancelling the load for login and registration and letting sign-out through. Both use plain string equality, so the whole URL has to be identical to the literal before anything happens.

That is the cause of the problem. A query string or a fragment says how a page is reached, or which part of it is meant, but not that it is a different page. The same holds in practice for a slash after the script name. With equality on the full string, any of these is enough to make the comparison fail, and the failure is silent: no branch runs, nothing is posted to the flags, and the caller gets the fall-through result.

Take a link to login.php with ?next=menu appended. Today shouldOverrideUrlLoading posts VISIBLE, finds no equal literal and returns false, so the WebView goes on to load the web login page. When that load starts, onPageStarted gets the same string, again finds no match, and login stays untouched. With the query cut off before comparing, the first callback recognises the login page, posts true to login, posts GONE for the progress and returns true, so the load is cancelled as it is for the plain address.

The second example is signout.php with a trailing slash. In shouldOverrideUrlLoading the result is false today and must remain false, because sign-out has to load. The difference appears in onPageStarted: today the slash makes the comparison fail and signOut is never posted, so an observer is not told that the user left. Once trailing slashes are ignored, the same string leads to SIGN_OUT and signOut receives true. This case shows that fixing only the interception callback would leave half of the gap open.

I want one rule used by both callbacks, so I put the recognised addresses in a small private enum and the comparison in a private function, pageFor, which returns the matching entry or null. The literals are spelled out twice for login, registration and sign-out at present, and a normalisation repeated beside each of them would invite the two callbacks to drift apart. With a shared lookup, a URL that counts as login in one callback counts as login in the other.

The obvious shortcut is to replace equality with a prefix check, but that is too generous. An address that merely begins with the login address, such as one ending in login.php.bak, would then be taken for the login page. A contains check is worse, since a link that carries the login address inside its own query would match as well. Cutting off the extras and then comparing for equality keeps the strictness that the present code has about the page itself, and relaxes only the parts that do not identify it.

I also consider parsing with the platform's Uri class and comparing scheme, host and path. The request already holds a Uri, but onPageStarted receives a nullable string, so one side would need parsing and both would need several comparisons. Plain string functions from the standard library do the job here: take what stands before the first hash, then what stands before the first question mark, then trim slashes at the end. The order matters for the slash, because a URL such as login.php/?a=1 only exposes it once the query is gone.

Null handling needs a look because both callbacks accept null. In onPageStarted a null url gives a null address, which equals none of the enum's addresses, so the lookup returns null and no flag is posted, just as no comparison succeeds today. In shouldOverrideUrlLoading I keep the existing conversion, where a null request becomes the text "null". That text matches nothing either, so the answer stays false and the comment about it remains correct.

There is a visible consequence for the online-order page. Its plain address raises showAlart when the page starts, and with the new rule so does the same page with a query string. That is what treating variants alike means, and I accept it, though someone who navigates between several query variants of that page may get the signal more than once. A jump to a fragment within a loaded page probably does not start a new page load, so I do not expect extra alerts from that, but it is worth checking on a device.

Another consequence concerns cancelled links. The login and sign-up signals are plain booleans, so whatever a query string says is not handed to the observer. Today such a link escapes interception and the web page receives the query. Carrying it along would mean changing the type of public fields that observers probably rely on, which is more than this problem calls for. I state the loss in the comment on shouldOverrideUrlLoading, and the header comment, which describes exact matching, has to describe the new rule.

Turning the two if chains into when expressions over the enum suits the lookup, because each entry is named once and the pages that pass through are spelled out. I keep the posts and the log calls inside each branch in their present order, and the return values for plain addresses stay the same. The binding class and OrderTest obtain the client through getWebViewClient, whose signature does not change, so they need no adjustment.

A test should pin down each recognised page with a query, with a fragment and with a trailing slash, in both callbacks where that page is handled. It should check that login and registration variants return true and leave progress at GONE, and that a sign-out variant returns false and then raises signOut on page start. It should also cover the negative side: a longer script name, and an unrelated page whose query contains the login address, must raise nothing and return false.

@@ -2,8 +2,8 @@
  * Turns navigation in an ordering WebView into LiveData signals that an observer reacts to: an Int
  * that holds a progress bar's visibility, plus Boolean flags for login, sign-up, sign-out and an
  * alert. The Client callbacks set the progress value to VISIBLE when navigation starts and to GONE
- * when a page finishes or an error arrives. URLs are compared by exact string equality, so a query
- * string or a trailing slash means no match. Every update uses postValue, so callbacks may run on
+ * when a page finishes or an error arrives. URLs are compared without their query string, fragment
+ * and trailing slashes; the rest must be equal. Every update uses postValue, so callbacks may run on
  * any thread, and rapid posts can merge into the last value. The repository parameter is not
  * stored.
  */
@@ -33,6 +33,18 @@
     public val signUp : MutableLiveData<Boolean> = MutableLiveData()
     public val showAlart : MutableLiveData<Boolean> = MutableLiveData()
     public val signOut : MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * The pages that raise a signal, with the address each one is recognised by. Addresses are
+     * written without a query string, fragment or trailing slash; see pageFor.
+     */
+    private enum class OrderPage(val address: String) {
+        LOGIN("https://restaurant.example/onlineorder/login.php"),
+        REGISTRATION("https://restaurant.example/onlineorder/registration.php"),
+        SIGN_OUT("https://restaurant.example/onlineorder/signout.php"),
+        ONLINE_ORDER("https://restaurant.example/onlineorder/onlineorder.php")
+    }
+
     fun getWebViewClient():WebViewClient{
         return Client()
 
@@ -48,6 +60,15 @@
     }
 
     /**
+     * Finds the page a URL leads to, or null when it is none of OrderPage. The query string, the
+     * fragment and trailing slashes do not tell pages apart, so they are cut off first.
+     */
+    private fun pageFor(url: String?): OrderPage? {
+        val address = url?.substringBefore('#')?.substringBefore('?')?.trimEnd('/')
+        return OrderPage.values().firstOrNull { it.address == address }
+    }
+
+    /**
      * Inner so that it writes to the enclosing ViewModel's LiveData; every Client returned by
      * getWebViewClient shares the same fields.
      */
@@ -57,19 +78,15 @@
             getHideProgressbar().postValue(View.VISIBLE)
             // Runs for pages that actually load, such as sign-out (which shouldOverrideUrlLoading
             // lets through) and the online-order page, which raises showAlart.
-            if(url=="https://restaurant.example/onlineorder/login.php"){
-                login.postValue(true)
-                Log.d("order",url.toString())
-
-            }else if(url=="https://restaurant.example/onlineorder/registration.php"){
-                signUp.postValue(true)
-
-            }else if(url=="https://restaurant.example/onlineorder/signout.php"){
-                signOut.postValue(true)
-
-            }else if(url=="https://restaurant.example/onlineorder/onlineorder.php"){
-                showAlart.postValue(true)
-
+            when(pageFor(url)){
+                OrderPage.LOGIN -> {
+                    login.postValue(true)
+                    Log.d("order",url.toString())
+                }
+                OrderPage.REGISTRATION -> signUp.postValue(true)
+                OrderPage.SIGN_OUT -> signOut.postValue(true)
+                OrderPage.ONLINE_ORDER -> showAlart.postValue(true)
+                null -> Unit
             }
 
         }
@@ -97,7 +114,8 @@
 
         /**
          * Returning true cancels the load, so onPageFinished never follows and progress has to be
-         * hidden here.
+         * hidden here. The signals are plain flags, so the query string of a cancelled link is not
+         * passed on to observers.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             getHideProgressbar().postValue(View.VISIBLE)
@@ -105,23 +123,21 @@
             // to false.
             Log.d("order",request?.url.toString())
             // Login and registration pages are not loaded in the WebView; observers handle them instead
-            if(request?.url.toString()=="https://restaurant.example/onlineorder/login.php"){
-                login.postValue(true)
-                Log.d("order",this@OrderViewModel.url.toString())
-                getHideProgressbar().postValue(View.GONE)
-                return true
-
-            }else if(request?.url.toString()=="https://restaurant.example/onlineorder/signout.php"){
-                return false
+            return when(pageFor(request?.url.toString())){
+                OrderPage.LOGIN -> {
+                    login.postValue(true)
+                    Log.d("order",this@OrderViewModel.url.toString())
+                    getHideProgressbar().postValue(View.GONE)
+                    true
+                }
+                OrderPage.REGISTRATION -> {
+                    signUp.postValue(true)
+                    getHideProgressbar().postValue(View.GONE)
+                    true
+                }
+                // Sign-out has to load; its signal follows in onPageStarted
+                OrderPage.SIGN_OUT, OrderPage.ONLINE_ORDER, null -> false
             }
-            else if(request?.url.toString()=="https://restaurant.example/onlineorder/registration.php"){
-                signUp.postValue(true)
-
-                getHideProgressbar().postValue(View.GONE)
-                return true
-
-            }
-            return  false
         }
 
     }
